A mapping of keys to file names can be lost through an ordinary I/O failure. If the existing map is only partly read, the next create or delete writes that fragment back over the whole map; if a write fails halfway, the old contents are already gone. The course-private map is also written as UTF-8 but read in the platform charset, so non-ASCII keys may not be found.

A failed read or write must leave the stored map as it was, and a delete that would have to rewrite a partly read map must report failure. Both maps must read as UTF-8. Plain loads still return whatever could be read.

The mapping file is the only link between an external key and the generated file name that holds its data. Once an entry disappears, the data file may still be on disk but nothing leads to it any more. So the question I ask of every path here is whether a failure can shrink the stored map. Today several can.

The first is the read. loadKeyMap fills a map line by line, and on an IOException it logs and returns what it has. That is reasonable for a caller that only wants to look, but getActualFile and deleteActualFileMap take the same result, change it and hand it to saveKeyMap. Nothing tells them that the map is incomplete, so a passing read error becomes a permanent loss.

Take a local file with the entries v1:aaa, v2:bbb and v3:ccc, and a read that fails after v1 has been handed over. A call to getActualFile for v2 with forCreate true finds no v2, generates a new name and saves v1 and v2 only. The link from v2 to bbb is replaced and v3 is gone. What I want is that the stored file keeps its three entries, so that the next healthy read sends v2 to bbb again.

The second is the write. saveKeyMap opens a FileOutputStream directly on the mapping file, which truncates it before the first entry is written. If the disk fills up or the write fails for another reason, the method returns false, but the previous contents no longer exist. The return value is honest and comes too late to help.

The third is the charset on the private side. savePrivateKeyMap writes UTF-8, while loadPrivateKeyMap builds its InputStreamReader without naming a charset. With a windows-1252 default, a key "café" comes back as "cafÃ©". A private delete for "café" finds nothing and returns true with the entry still stored. Worse, deleting some other key writes "cafÃ©" back as the new truth. With one UTF-8 reader, "café" is found and removed, and other keys survive a rewrite unchanged. Where the default is already UTF-8 nothing changes, and entries that were garbled earlier are not repaired.

For the read problem I let the internal readers fill a map that is passed in and return a boolean saying whether the whole file was read. That mirrors the save methods, which already log and return a boolean. Throwing from the public load methods would be stricter, but ToolSettingsDAO calls both of them, and they now promise a map whatever happens. They therefore stay as thin wrappers that ignore the flag, and a partial result remains a partial result for them.

A missing local file has to count as a complete, empty map. Otherwise the first key in a fresh directory could never be stored. The existing exists() check makes that distinction, so readKeyMap returns true when there is no file and false only when an existing one fails to read.

In getActualFile the flag only guards the save. I considered returning null after a bad read, but ToolSettingsDAO passes true for forCreate and probably relies on getting a file back. The method already returns a file whose mapping was not persisted when the save fails, so an incomplete read joins that case. The cost is that a map which stays unreadable yields a fresh, unmapped name on each create call. I accept that, because the alternative is to destroy the other entries, and the read error is logged each time.

For the deletes, a key that is found in an incomplete map gives false and nothing is written. A key that is not found keeps returning true, as now. I am tempted to return false there as well, but the private reader cannot tell a course without a mapping file from a store that failed; either probably ends in the same catch block. Turning a harmless delete for such a course into a failure would be a new problem, and I prefer both deletes to follow the same rule.

For the local write, the entries go to a uniquely named temporary file in the same directory, which is closed and then moved over the mapping file. Being in the same directory keeps the move a plain rename. I choose ATOMIC_MOVE over REPLACE_EXISTING because the latter may remove the target before renaming, which reopens a small window for loss. The API leaves it to the implementation whether an atomic move replaces an existing target; the usual platforms do, and a refusal would surface as an exception, a false result and an untouched old file. On Windows a reader holding the mapping file open could cause such a refusal, which is again a reported failure and not a lost map.

The private save already goes through a temporary file, but always under the same name in the shared temp directory, so two uploads at once can overwrite each other's content before it is sent. A generated name removes that collision. I also close the stream given to createFile and delete the temporary file afterwards. This assumes createFile has consumed the stream by the time it returns, which is probably so but worth checking. Since kmf is no longer reassigned, an error in this step is logged with the mapping file's path and not the temp path.

Reading and writing entries each end up in one shared method, which is what keeps the two stores from drifting apart again in charset or parsing. The format stays as it is: one entry per line, split at the last colon, so "a:b:c" still gives key "a:b" and value "c", and lines without a colon are still skipped. Both methods use try-with-resources, so a failure midway no longer leaves a handle open. That and java.nio.file need Java 7, which the build's source level has to allow.

I leave one thing out deliberately. Two threads that both load, change and save the same map can still overwrite each other's entry, because the whole load-to-save sequence is unguarded. That needs locking, and across several servers on shared storage more than a lock inside one process, so it deserves its own decision. Nothing here makes it worse.

Tests should pin a second save over an existing mapping file, since that is where the move could behave differently, and check that no .tmp file remains. A directory in place of key_mapping.txt is a simple way to make the read fail: loadKeyMap should return an empty map, getActualFile with true should still return a file, and the directory should be untouched. A failure partway needs a stream that throws after a line, with the delete of a found key returning false. For the private side, a round trip of "café" under a non-UTF-8 default charset covers the decoding.

@@ -19,8 +19,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,33 +52,27 @@
    * the entries read so far are returned.
    */
   public Map<String, String> loadKeyMap(File basedir) {
-    HashMap<String, String> keyMap = new HashMap<String, String>();
+    Map<String, String> keyMap = new HashMap<String, String>();
+    readKeyMap(basedir,keyMap);
+    return keyMap;
+  }
+  
+  /**
+   * Adds the entries of the mapping file to keyMap. Returns false if the file exists but could not
+   * be read in full. The map may then lack entries and must not be saved over the file. A missing
+   * file counts as a complete, empty map.
+   */
+  private boolean readKeyMap(File basedir, Map<String, String> keyMap) {
     File kmf = new File(basedir,KEY_FILE_MAPPING_FILE);
     if (kmf.exists()) {
       try {
-        BufferedReader is = new BufferedReader(new InputStreamReader(new FileInputStream(kmf),"UTF-8"));
-        String line = null;
-        do {
-          line = is.readLine();
-          if (line != null) {
-            // The last divider is used, so keys may hold colons but values may not. For example
-            // "a:b:c" gives key "a:b" and value "c".
-            int sep = line.lastIndexOf(KEYMAP_DIVIDER);
-            if (sep != -1) {
-              String key = line.substring(0, sep);
-              String value = line.substring(sep+1);
-              keyMap.put(key, value);
-            }                  
-          }
-        } while (line != null);
-        
-        is.close();
-        
+        readEntries(new FileInputStream(kmf),keyMap);
       } catch (IOException e) {
         LOG.logError("Error reading from file "+kmf.getAbsolutePath(),e);
-      }
-    }
-    return keyMap;
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -83,15 +80,39 @@
    * disk. Any failure is logged and yields an empty or partial map.
    */
   public Map<String, String> loadPrivateKeyMap(File basedir, Id crsId) {
-    HashMap<String, String> keyMap = new HashMap<String, String>();
+    Map<String, String> keyMap = new HashMap<String, String>();
+    readPrivateKeyMap(basedir,crsId,keyMap);
+    return keyMap;
+  }
+  
+  /**
+   * The counterpart of readKeyMap for the private content store. Returns false after any failure,
+   * in which case keyMap may lack entries and must not be saved.
+   */
+  private boolean readPrivateKeyMap(File basedir, Id crsId, Map<String, String> keyMap) {
     File kmf = new File(basedir,KEY_FILE_MAPPING_FILE);
     try {
       Course crs = CourseDbLoader.Default.getInstance().loadById(crsId);
       String link = LocationUtil.getRelativeLink(crs.getCourseId(), kmf);
       ResourceFile r = ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().loadFile(crs,link);
       
-      // No charset is given here, unlike the UTF-8 reader in loadKeyMap.
-      BufferedReader is = new BufferedReader(new InputStreamReader(r.getContents()));
+      readEntries(r.getContents(),keyMap);
+      return true;
+    } catch (Exception e) {
+      LOG.logError("Error reading "+kmf.getAbsolutePath(),e);
+      return false;
+    }
+  }
+  
+  /**
+   * Parses the entries of a mapping file into keyMap and closes the stream. Entries read before an
+   * error stay in the map.
+   * 
+   * The last divider is used, so keys may hold colons but values may not. For example "a:b:c"
+   * gives key "a:b" and value "c".
+   */
+  private void readEntries(InputStream in, Map<String, String> keyMap) throws IOException {
+    try (BufferedReader is = new BufferedReader(new InputStreamReader(in,"UTF-8"))) {
       String line = null;
       do {
         line = is.readLine();
@@ -104,26 +125,37 @@
           }                  
         }
       } while (line != null);
-      
-      is.close();
-    } catch (Exception e) {
-      LOG.logError("Error reading "+kmf.getAbsolutePath(),e);
-    }
-    return keyMap;
-  }
-  
-  private boolean saveKeyMap(File basedir, Map<String, String> keyMap) {
-    File kmf = new File(basedir,KEY_FILE_MAPPING_FILE);
-    try {
-      BufferedWriter os = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(kmf),"UTF-8"));
+    }
+  }
+  
+  /**
+   * Writes the map in the format that readEntries parses, replacing the contents of the file.
+   */
+  private void writeEntries(File file, Map<String, String> keyMap) throws IOException {
+    try (BufferedWriter os = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),"UTF-8"))) {
       for (Map.Entry<String,String> entry : keyMap.entrySet()) {
         os.write(entry.getKey()+KEYMAP_DIVIDER+entry.getValue()+"\n");
       }
-      os.close();
+    }
+  }
+  
+  /**
+   * The map is written to a temp file beside the mapping file and then moved over it, so a failed
+   * write leaves the existing mappings as they were.
+   */
+  private boolean saveKeyMap(File basedir, Map<String, String> keyMap) {
+    File kmf = new File(basedir,KEY_FILE_MAPPING_FILE);
+    File temp = new File(basedir,UuidFactory.createUuid().replace(":", "_")+".tmp");
+    try {
+      writeEntries(temp,keyMap);
+      Files.move(temp.toPath(),kmf.toPath(),StandardCopyOption.ATOMIC_MOVE);
       return true;
     } catch (Exception e) {
       LOG.logError("Error writing to file "+kmf.getAbsolutePath(),e);
       return false;
+    } finally {
+      // After a successful move there is nothing left to delete.
+      temp.delete();
     }
   }
   
@@ -139,15 +171,16 @@
       String name = kmf.getName();
       String childLocation = LocationUtil.getRelativeLink(crs.getCourseId(), kmf.getParentFile());
       
-      // This reassigns kmf, so a later error message reports the temp path, not the store path.
-      kmf = new File(FileSystemServiceFactory.getInstance().getTempDirectory(),KEY_FILE_MAPPING_FILE);
-      BufferedWriter os = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(kmf),"UTF-8"));
-      for (Map.Entry<String,String> entry : keyMap.entrySet()) {
-        os.write(entry.getKey()+KEYMAP_DIVIDER+entry.getValue()+"\n");
-      }
-      os.close();
-      
-      ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().createFile(crs,childLocation,name,new FileInputStream(kmf), IDocumentManager.DuplicateFileHandling.Replace, null);
+      // The temp directory is shared, so each upload gets a name of its own.
+      File temp = new File(FileSystemServiceFactory.getInstance().getTempDirectory(),UuidFactory.createUuid().replace(":", "_")+".tmp");
+      try {
+        writeEntries(temp,keyMap);
+        try (FileInputStream in = new FileInputStream(temp)) {
+          ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().createFile(crs,childLocation,name,in, IDocumentManager.DuplicateFileHandling.Replace, null);
+        }
+      } finally {
+        temp.delete();
+      }
       
       return true;
     } catch (Exception e) {
@@ -163,7 +196,8 @@
    */
   public File getActualFile(File basedir, String key, boolean forCreate) {
     File file = null;
-    Map<String, String> keyMap = loadKeyMap(basedir);
+    Map<String, String> keyMap = new HashMap<String, String>();
+    boolean complete = readKeyMap(basedir,keyMap);
     
     // Note: Avoid a \r or \n in keys since the key map is stored one entry per line
     key = key.replace('\r',' ').replace('\n',' ');
@@ -177,9 +211,12 @@
       // file names.
       realName = UuidFactory.createUuid().replace(":", "_");
       keyMap.put(key, realName);
-      // The save result is ignored, so the file may still be returned when the mapping was not
-      // persisted.
-      saveKeyMap(basedir,keyMap);
+      // A map that was not read in full is not saved, since that would drop the entries that were
+      // missed. The save result is ignored, so in both cases the file may still be returned when
+      // the mapping was not persisted.
+      if (complete) {
+        saveKeyMap(basedir,keyMap);
+      }
     }
     
     file = new File(basedir,realName);
@@ -188,7 +225,8 @@
   
   public boolean deleteActualFileMap(File basedir, String key) {
     boolean res = true;
-    Map<String, String> keyMap = loadKeyMap(basedir);
+    Map<String, String> keyMap = new HashMap<String, String>();
+    boolean complete = readKeyMap(basedir,keyMap);
     
     // Note: Avoid a \r or \n in keys since the key map is stored one entry per line
     key = key.replace('\r',' ').replace('\n',' ');
@@ -197,14 +235,16 @@
     String realName = keyMap.get(key);
     if (StringUtil.notEmpty(realName)) {
       keyMap.remove(key);
-      res = saveKeyMap(basedir,keyMap);
+      // Saving a map that was not read in full would drop the entries that were missed.
+      res = complete && saveKeyMap(basedir,keyMap);
     }
     return res;
   }
   
   public boolean deletePrivateActualFileMap(File basedir, String key, Id crsId) {
     boolean res = true;
-    Map<String, String> keyMap = loadPrivateKeyMap(basedir,crsId);
+    Map<String, String> keyMap = new HashMap<String, String>();
+    boolean complete = readPrivateKeyMap(basedir,crsId,keyMap);
     
     // Note: Avoid a \r or \n in keys since the key map is stored one entry per line
     key = key.replace('\r',' ').replace('\n',' ');
@@ -213,7 +253,8 @@
     String realName = keyMap.get(key);
     if (StringUtil.notEmpty(realName)) {
       keyMap.remove(key);
-      res = savePrivateKeyMap(basedir,keyMap,crsId);
+      // Saving a map that was not read in full would drop the entries that were missed.
+      res = complete && savePrivateKeyMap(basedir,keyMap,crsId);
     }
     return res;
   }
